The runner always wraps its captured values under one fixed group key, -1835647873, when it builds the content it hands to its owner. Every runner therefore presents its content under the same key. When a screen places several runners side by side, their content groups probably cannot be told apart by key, so state or positions may be matched to the wrong runner. Callers should be able to choose the content key for a runner. Every runner built the way it is built today should keep using the current key and behave exactly as before.

Today, when the composer decides to run, `invoke` copies the captured fields into locals and builds a `ComposeContent`. It wraps that in `MathUtils.composableLambda(-1835647873, ..., comp)` and passes the result to `owner.invoke` together with the composer and the Integer 6. The literal -1835647873 is the only key this path ever uses. No constructor argument or field feeds into it, so every instance of the class produces its wrapped content under the same number.

`composableLambda` is probably keyed the way such helpers usually are: the integer identifies the group that holds the lambda's state across recompositions. With one fixed key, two runners in the same parent cannot be distinguished by that key. A caller who wants the content of each runner to keep its own identity, for example when runners are reordered or shown in a list, has no way to ask for that. That is the gap. The runner captures eighteen values from the caller but not the one value that decides the identity of what it emits.

My fix is an optional content key held by the runner. I will add a `public final int contentKey` field next to the other captured values. The old literal moves into a named constant, `DEFAULT_CONTENT_KEY`, which keeps the value -1835647873. `invoke` will then pass `this.contentKey` to `composableLambda` in place of the literal. The comment above that call currently says the fields are copied into locals and passed to the constructor. I will extend it to say that the content is grouped under the runner's key, so it stays true.

Compatibility matters more than anything else. The existing eighteen-argument constructor is how every current caller builds a runner, and it must keep compiling and keep producing the same key. I will keep that signature unchanged and turn it into a delegating constructor. It calls `this(...)` with all eighteen arguments in the same order, followed by `DEFAULT_CONTENT_KEY`. A new constructor takes the same eighteen parameters plus a trailing `int contentKey`. It becomes the one that calls `super(2)`, assigns every field as before, and finally assigns `contentKey`. Java allows `this(...)` as the first statement of the old constructor, and `super(2)` is still called exactly once per construction, so the `IndexedKey` arity stays 2.

I considered a setter or a mutable field, but every other captured value is `public final` and fixed at construction. A later mutation would also let the key change between recompositions of the same runner, which defeats the purpose of a stable group identity. I also considered deriving the key from something the runner already holds, such as `width` and `height` or a hash of `config`. Those values can collide or can change meaning when the caller edits them. An explicit key the caller chooses is predictable and costs nothing when unused.

Any int is acceptable as a key, so I add no validation. Negative values such as the default itself are already in use. A caller who passes `DEFAULT_CONTENT_KEY` explicitly gets exactly today's behaviour, which is also what the old constructor gives. The rest of `invoke` is untouched:
- the `shouldExecute(changed & 1, (changed & 3) != 2)` check,
- the `skipToGroupEnd()` branch,
- the Integer 6 passed to `owner`,
- the returned `UnitObject.INSTANCE`.
The key only appears on the executing branch, where the content is built.

Here is an example with the old constructor. A runner built as today and invoked with `changed` equal to 0 gives `shouldExecute(0, true)`. If that returns true, the content is wrapped by `composableLambda(-1835647873, ...)`, both before and after the change. With the new constructor and a trailing argument of 42, the same call wraps the content with `composableLambda(42, ...)`. Everything else passed to `owner` is unchanged: the same wrapped `ComposeContent` built from the same captured values, the same composer, and 6. When `changed` is 2, the second argument is false, and if the composer skips, `skipToGroupEnd()` runs. The key is not consulted on that branch in either version.

The header comment describes the class as wrapping its captured values in a `ComposeContent` lambda. I will add a short paragraph there saying that the lambda is keyed by `contentKey`, that the key defaults to `DEFAULT_CONTENT_KEY`, and why a caller might pass a distinct one. No existing sentence in the header becomes false, so I only append to it.

A test should pin down three things. A runner built with the eighteen-argument constructor exposes `contentKey` equal to -1835647873. A runner built with an explicit key exposes that key. All other fields are assigned identically by both constructors, which guards against a misordered delegation given how many adjacent parameters share a type, such as the four `Modifier2` sizes. If a fake composer is available, a test can also check that `invoke` with a running composer passes the chosen key into the wrapped content.

@@ -3,10 +3,17 @@
  * layout, color, shape, font, size and theme values in a ComposeContent lambda and hands that to
  * owner. When the composer skips, it jumps to the end of the current group instead, so nothing
  * below is recomposed. Every call returns UnitObject.INSTANCE.
+ *
+ * The ComposeContent lambda is grouped under contentKey, which defaults to DEFAULT_CONTENT_KEY.
+ * Callers that place several runners side by side in one composition can pass distinct keys so
+ * the wrapped content of each runner keeps its own group identity.
  */
 package unnamed;
 
 public final class ComposeTaskRunner extends IndexedKey implements Function2 {
+    // Key used for the wrapped content when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_KEY = -1835647873;
+
     public final TextLayoutHolder layout;
     public final Modifier2 sizeA;
     public final ComposableWrapper owner;
@@ -25,8 +32,14 @@
     public final Density provider;
     public final Edit shapes;
     public final EndpointResolver fonts;
+    public final int contentKey;
 
     public ComposeTaskRunner(ComposableWrapper owner, LayoutHolder scope, NodeConfig config, int width, int height, ColorSet colors, Edit shapes, EndpointResolver fonts, Modifier2 sizeA, Modifier2 sizeB, Modifier2 sizeC, Modifier2 sizeD, ThemeHolder theme, TextLayoutHolder layout, boolean enabled, Converter locale, IntCodec typography, Density provider) {
+        this(owner, scope, config, width, height, colors, shapes, fonts, sizeA, sizeB, sizeC, sizeD, theme, layout, enabled, locale, typography, provider, DEFAULT_CONTENT_KEY);
+    }
+
+    // Same as above, but groups the wrapped content under the given key instead of the default.
+    public ComposeTaskRunner(ComposableWrapper owner, LayoutHolder scope, NodeConfig config, int width, int height, ColorSet colors, Edit shapes, EndpointResolver fonts, Modifier2 sizeA, Modifier2 sizeB, Modifier2 sizeC, Modifier2 sizeD, ThemeHolder theme, TextLayoutHolder layout, boolean enabled, Converter locale, IntCodec typography, Density provider, int contentKey) {
         super(2);
         this.owner = owner;
         this.scope = scope;
@@ -46,6 +59,7 @@
         this.locale = locale;
         this.typography = typography;
         this.provider = provider;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -74,8 +88,9 @@
             boolean enabled = this.enabled;
             Converter locale = this.locale;
             // The fields are copied into locals and passed to the constructor, so the inner lambda
-            // holds the values captured by this runner rather than reading its fields later.
-            ComposableWrapper content = MathUtils.composableLambda(-1835647873, new ComposeContent(scope, config, width, height, colors, shapes, fonts, sizeA, sizeB, sizeC, sizeD, theme, layout, enabled, locale, typography, provider), comp);
+            // holds the values captured by this runner rather than reading its fields later. The
+            // content is grouped under this runner's contentKey.
+            ComposableWrapper content = MathUtils.composableLambda(this.contentKey, new ComposeContent(scope, config, width, height, colors, shapes, fonts, sizeA, sizeB, sizeC, sizeD, theme, layout, enabled, locale, typography, provider), comp);
             Integer integer = 6;
 
             // owner receives the wrapped content, the same composer and the Integer 6.
